Each loan record keeps its amount only as the raw text from the response, such as "5000.00". Any screen that wants to add loans up, compare them or check a limit has to parse that text itself and handle blank or malformed values along the way. The record should offer the amount as an exact decimal number, so callers can do arithmetic without repeating fragile parsing. Missing, blank or non-numeric text should give no value rather than crash. The raw string and the way it is read from JSON must stay exactly as they are.

Today the amount field is a plain String, and getAmount only returns whatever Gson stored. The comment on the field says it outright: "5000.00" is kept as is, trailing zeros included, and sums or comparisons need parsing first. The class header adds that accessors only store and return, and that nothing is validated, trimmed or parsed. So every caller that needs a number has to parse the text on its own. The list screen only glues the text to "元", which is fine, but anything that totals or compares loans would end up writing its own BigDecimal or Double parsing. Each copy would treat null, blank and junk text in its own way.

I want a second reader next to getAmount, getAmountValue, that returns a java.math.BigDecimal. BigDecimal is the right type for money. It keeps "5000.00" exact, where a double could not promise that. It also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal.

The value is computed on each call, not held in a field. Gson binds every non-static, non-transient field of this class, so a cached numeric field would become one more key Gson tries to read and write. It could also drift from amount once setAmount is called, which is the same kind of drift the comment already warns about for loanstatus and loanstatusname. Reading from amount each time keeps one source of truth, and it leaves the JSON mapping untouched. Gson looks at fields, not methods, so a new getter adds no key.

I also will not add a setAmount overload that takes a BigDecimal. It looks natural, but any existing call like setAmount(null) would then no longer compile, because it could match both overloads. The change stays read-only: getAmount and setAmount keep their exact behaviour.

For edge cases, a null amount, which happens when the key is absent or the JSON holds null, gives null. Text that is empty or only whitespace also gives null. Otherwise I trim the text and hand it to the BigDecimal constructor. If that throws NumberFormatException, as with "abc" or "5,000.00", I return null rather than let a list item crash. I do not strip commas or currency signs. Guessing at formats the response may never send would turn bad data into wrong numbers. Note that the constructor also accepts forms like "1E3". That is a number, so returning it is acceptable. The scale of the text is kept, so "5000.00" and "5000" give values that are equal by compareTo but not by equals. The method comment says this so callers compare with compareTo.

Three examples. With amount set to "5000.00", getAmount still gives "5000.00", and getAmountValue gives 5000.00 with scale 2. Comparing it with new BigDecimal("5000") through compareTo gives 0. With amount set to " 300 ", getAmount gives " 300 " unchanged, and getAmountValue gives 300. With "abc" or null, getAmount gives that text or null as today, and getAmountValue gives null. When the response sends a bare JSON number, Gson probably stores its literal text in the String field, so the same parsing applies.

Two comments become inaccurate and need mending. The field comment should point to the new reader instead of telling callers to parse. The class header's claim that nothing is parsed here should be narrowed: the setters and plain getters still only store and return, and the one derived reader parses a copy of the amount text without changing the stored value. The uses in the list adapter go through getAmount and the other string getters, so they keep compiling and keep showing the same text.

A test should pin down these cases: "5000.00" gives 5000.00 with scale 2, a padded value is trimmed, null and "   " give null, and "abc" gives null without throwing. After all of these, getAmount must still return the original string unchanged.

@@ -2,12 +2,16 @@
  * Describes one loan entry inside Data.records, with every value held as a String so Gson accepts
  * JSON text or numbers without conversion. Fields without an annotation bind to JSON keys spelled
  * exactly like the field under Gson's default naming, so renaming one stops it from being filled,
- * while the two annotated fields bind to the keys named in their annotations. Accessors only store
- * and return, so no field is validated, trimmed or parsed here.
+ * while the two annotated fields bind to the keys named in their annotations. Setters and plain
+ * getters only store and return, so no field is validated, trimmed or parsed on the way in; the one
+ * derived reader, getAmountValue, parses a copy of the amount text on demand and never changes the
+ * stored value.
  */
 package com.mirerio.hei.data.my_new_loan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Records {
 
@@ -18,8 +22,8 @@
     private String applicant;
     private String applicanttel;
     /**
-     * A JSON string "5000.00" is kept as is, trailing zeros included; sums or comparisons need
-     * parsing first.
+     * A JSON string "5000.00" is kept as is, trailing zeros included; for sums or comparisons use
+     * getAmountValue, which gives the parsed decimal, or null when the text is not a number.
      */
     private String amount;
     /**
@@ -128,6 +132,27 @@
         return amount;
     }
 
+    /**
+     * Parses amount as an exact decimal so totals and comparisons need no string handling. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "5000.00" gives 5000.00; compare
+     * results with compareTo, not equals. Returns null when amount is null, blank or not a number
+     * BigDecimal accepts. The stored string is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
